A bridge message that is read and then turned back into JSON keeps only the fields its model class writes itself. Anything else the page sent is lost, so a message cannot be passed on whole. We want a second way to serialise a message that also carries the received fields the class does not model, with the model's current values taking precedence. The existing JSON output should keep its meaning. An info built from another info should work the same way, so it must also take over the funcname and parsed object, which are null today.

The class keeps the raw JSON string, its parsed JSONObject and the funcname field, yet the output side uses only the last of these. toJson starts from an empty JSONObject and hands it to writeJson, so the result holds what the class and its subclasses explicitly write and nothing more. At the base level that is a single key, funcname.

Take the message {"funcname":"share","title":"Hi","seq":7} read into a plain BaseInfo. Today toJson gives {"funcname":"share"}, and title and seq are gone, although the parsed object still has them. A subclass that models title recovers that one but still drops seq. Any code that wants to adjust one field and forward the message must go back to the raw string or rebuild the object by hand.

I don't want to change what toJson means. Callers may rely on it producing exactly the modelled fields, and sending extra keys where none went before could surprise whatever receives them. So the complete form becomes its own public method, toFullJson, and toJson keeps starting from an empty object. Both go through the same private step that calls writeJson and logs a JSONException, so the two outputs differ only in the object they start from.

For the full form I see two orders. One writes the model into an empty object and then fills in received keys that are absent. The other copies the received fields first and lets writeJson write over them. I choose the second, because a null funcname makes put remove the key. With the fill-in order, a funcname deliberately set to null would come back with its old received value; with the overlay order it stays removed. For the example above, changing funcname to "open" makes toFullJson give funcname "open" with title "Hi" and seq 7, and setting it to null gives just title and seq.

The starting object has to be a fresh one. If writeJson ran directly on the parsed object, merely serialising a message would alter what getJsonObject returns afterwards. I copy key by key, which is shallow: nested objects and arrays are shared between the parsed object and the temporary one. That is enough as long as writeJson sets keys rather than reaching into nested values it finds, and the base version does only the former. An explicit JSON null in the message is held as JSONObject.NULL and not as a Java null, so it is carried over like any other value. The put call can throw a JSONException, and I catch that per key, so one value that cannot be written does not cost the message the rest of its fields.

The copy constructor needs attention too, because it takes over only the raw string. A copy has no parsed object to draw received fields from, and its funcname is null unless a subclass reads it again. Carrying only the parsed object would not be enough: writeJson would then see a null funcname and remove the very key that has just been copied. So the constructor takes both from the source. This can be noticed. A plain copy of the example message gives {} from toJson today and will give {"funcname":"share"}, and its getJsonObject will return the source's object instead of null.

I considered parsing the raw string again in the copy constructor. That would give the copy an independent object, but it repeats work, ignores a funcname changed on the source since it was read, and needs its own error handling. Sharing the reference is simpler. The cost is that a change made to the object through one info shows up in the other, so the comment on getJsonObject has to say so.

For existing users the effect should be small. JsBridgeImpl builds its info from the string and reads funcname and the parsed object, neither of which this touches. ShareInfo and CustomInfo take the parsed object from the source info and call readJson themselves, so their own fields are filled as before. If one of them does not read funcname in its readJson, it will now have the source's funcname and write it out, which is probably what was meant all along. It still has to be checked that nothing treats a null parsed object on a copy as a signal.

One limit is worth knowing. The overlay trusts writeJson for every modelled key. A subclass that puts a null for a field it failed to read removes the received value, while one that skips nulls leaves the received value in place. That follows from letting the model win, and toJson already treats nulls in the first manner. An info with no parsed object, such as one from the empty constructor, has nothing to carry over, so both methods give the same result.

Tests should pin down the example message in both forms, with toJson still giving funcname alone. They should cover a changed and a cleared funcname in the full form, and a copy that gives the same full output as its source. They should also check that the parsed object has the same keys after toFullJson as before, and that an info without a received message gives equal output from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base model for bridge messages: it keeps the raw JSON string, its parsed JSONObject and the
  * funcname field. Subclasses extend readJson and writeJson and call super first, so the string
- * constructor reads every level and toJson writes every level.
+ * constructor reads every level and toJson writes every level. toFullJson writes the same levels
+ * on top of the fields that were received, so fields that no level models are passed on as well.
  */
 package com.wellevia.global.core.web.models;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseInfo {
 
@@ -34,19 +37,56 @@
     }
 
     /**
-     * Copies only the raw string; funcname and the parsed object stay null unless a subclass reads
-     * them from the source's getJsonObject.
+     * Takes over the raw string, the parsed object and the current funcname, so the copy can write
+     * the received fields too. The parsed object is shared with the source, not duplicated. Fields
+     * of a subclass are not copied; the subclass reads them from the source's getJsonObject.
      */
     public BaseInfo(BaseInfo baseInfo) {
         mOriginalJson = baseInfo.getOriginalJson();
+        mJsonObject = baseInfo.getJsonObject();
+        mFuncname = baseInfo.getFuncname();
     }
 
     public BaseInfo() {
 
     }
 
+    /**
+     * Writes only the fields that this class and its subclasses model.
+     */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
+        return writeAllLevels(new JSONObject());
+    }
+
+    /**
+     * Writes the modelled fields on top of the received ones. A modelled field wins over the
+     * received value of the same name, and one that writeJson puts as null is removed. Without a
+     * received message the result is the same as that of toJson.
+     */
+    public String toFullJson() {
+        return writeAllLevels(copyReceivedFields());
+    }
+
+    // The copy is shallow: it keeps writeJson from changing the keys of mJsonObject itself.
+    private JSONObject copyReceivedFields() {
+        JSONObject copy = new JSONObject();
+        if (mJsonObject == null) {
+            return copy;
+        }
+        Iterator<String> keys = mJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, mJsonObject.get(key));
+            } catch (JSONException e) {
+                // One value that cannot be written must not cost the message its other fields.
+                LogUtils.e(e.toString());
+            }
+        }
+        return copy;
+    }
+
+    private String writeAllLevels(JSONObject jsonObject) {
         try {
             writeJson(jsonObject);
         } catch (JSONException e) {
@@ -64,7 +104,8 @@
     }
 
     protected void writeJson(JSONObject jsonObject) throws JSONException {
-        // A null funcname makes put remove the key, so it is left out of the output.
+        // A null funcname makes put remove the key, so it is left out of the output, even when
+        // jsonObject already holds the received funcname.
         jsonObject.put("funcname", mFuncname);
     }
 
@@ -76,6 +117,10 @@
         mFuncname = funcname;
     }
 
+    /**
+     * The parsed message itself, not a copy: changes made to it show up in toFullJson and in every
+     * info that was built from this one.
+     */
     public JSONObject getJsonObject() {
         return mJsonObject;
     }
